The suggestion screen tests check each search only from the freshly loaded list. Three paths a user meets every day are left unchecked. The first is leaving a no-match result by searching for something that does match, which should bring rows back and hide the empty view. The second is finding a suggestion just added through the add screen by searching for it. The third is a search that the server refuses after the list has already loaded. A regression in any of these would pass unnoticed, so each should be pinned by the tests.

The tests exercise the suggestion list through its public fields. They pick a page size on `mEntrySpinner`, type into `mSuggestionEditText` and tap `mSearchImage`, then wait on the adapter's row count. One test walks the spinner and three searches: "branch" gives four rows, an empty query gives a toast, and "insurance" ends with `mNoSuggestion` visible. Another adds "Doorstep banking" and sees it as the first row of a fresh launch. The last restarts the server after sign-in, so the first load is refused and the screen finishes with the server error toast.

The gaps follow from where each scenario stops. The search test ends on the empty result and then closes the screen with the up arrow. Nothing checks that the screen can leave the empty state again. That is the natural next action for a user who mistyped, and it is the point where a screen that only ever shows `mNoSuggestion` and never hides it again would go wrong.

The add test proves that the new suggestion reaches the list, but only through the unfiltered first page. Searching goes through a different request, so a suggestion that shows up in the list but cannot be found is not covered.

The refusal test covers only the initial load. A search issued after a good load is a separate request. Its refusal path is probably handled the same way, by finishing the screen and toasting the server error, but nothing pins it.

I want these as added cases rather than loosened or reshuffled ones, so every existing assertion stays as it is. Three searches in the present test and several more in the new cases all repeat the same two lines: set the text, then click the search image. I am adding a small `search` helper for that pair. The existing calls switch to it because the behaviour is identical, so the first test performs exactly the same actions in the same order. I am not folding sign-in and launch into a helper. The refusal tests depend on restarting the server between sign-in and launch or search, and keeping those steps spelled out keeps that ordering visible.

The first new case launches the list, waits for its ten rows, and searches "insurance", waiting for `mNoSuggestion` to become visible just as the existing test does. It then searches "branch" and waits for the adapter to hold four rows. I deliberately avoid asserting a zero count after the no-match search. The present test never does, and the screen may keep the old adapter and merely overlay the empty view, so such a check would depend on an implementation choice rather than on what the user sees. After the four rows come back, the test waits for `mNoSuggestion` to stop being visible and compares the row texts with the same four names the existing search asserts. Reusing that exact list keeps both tests tied to the same server data.

Walking through it with values: today the only thing known after "insurance" is that `mNoSuggestion` is visible. Under the new case, searching "branch" from there must give adapter count 4 and rows reading "[Branch queue management, Branch opening hours, Branch signage, Branch security drills]". The empty view must also be something other than VISIBLE. If the screen forgot to hide it, the wait would time out and the test would fail.

For the add scenario I extend the existing test rather than write a new one, because it already holds the expensive setup: sign-in, the add screen and the relaunch. After the relaunched list shows "Doorstep banking" first, a search for "doorstep" must leave exactly one row, and that row's text must be "Doorstep banking". The "branch" search already matches "Branch ..." rows, so the search is evidently case-insensitive and the lowercase query is consistent with it. Waiting for exactly one row also pins that the search filters rather than returning the full page. I add a short comment there instead of renaming the test, so its name stays stable.

The refused-search case mirrors the refused-load test. It signs in, launches, and waits for the first ten rows, so the initial load is known to have succeeded against the first server. Only then does it call `AppHost.startServer()` again. As the existing comment puts it, a fresh server knows no session. The search for "branch" is then refused, and the test waits for `isFinishing` and compares the latest toast with `R.string.server_error`, as the load case does. The method declares `throws Exception` because `startServer` does, as in `setUp` and the existing refusal test.

Edge cases I considered: the empty-query toast does not hit the server, so it is useless for the refusal case, and I use a real query. The refusal case must not call `rows`, because the screen is finishing and its list contents are not the point. The page-size spinner is untouched in the new cases, so they all work on the default first page of ten. That matches how the other tests start.

The class comment at the top lists what the file covers and which helpers exist. With the new cases it would be incomplete. I am rewording it to mention leaving the empty result, finding a new suggestion by search, the refused search and the search helper. The comment on the add test still holds, and the new lines get their own comment.

What the additions pin down, in short: the empty view is hidden again once a search matches, a new suggestion is searchable and comes back as a single row, and a refused search closes the screen with the server error exactly as a refused load does. Nothing in the existing assertions changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests the suggestion list screen: its page-size spinner, text search, empty result, the add
- * screen and a refused load. setUp starts the server, clears the static login and sets the
- * dashboard type. Each test signs in itself, which lets the refusal test restart the server after
- * sign-in. Helpers launch the screen directly, read each row's suggestion text after laying out
- * the list, and wait until the adapter holds a given row count.
+ * Tests the suggestion list screen: its page-size spinner, text search, empty result and the way
+ * back from it, the add screen and searching for what it added, a refused load and a refused
+ * search. setUp starts the server, clears the static login and sets the dashboard type. Each test
+ * signs in itself, which lets the refusal tests restart the server after sign-in. Helpers launch
+ * the screen directly, run a search, read each row's suggestion text after laying out the list,
+ * and wait until the adapter holds a given row count.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -52,6 +53,12 @@
         return (MySuggestionActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MySuggestionActivity.class));
     }
 
+    /** Types the query into the search box and taps the search image, as a user would. */
+    private static void search(MySuggestionActivity screen, String text) {
+        screen.mSuggestionEditText.setText(text);
+        screen.mSearchImage.performClick();
+    }
+
     private static List<String> rows(MySuggestionActivity screen) {
         RecyclerView list = screen.mRecycleMySuggestion;
         // A tall 800 by 4000 box lays out every row, so each child is one row in adapter order.
@@ -84,25 +91,39 @@
 
         // The search reloads the list with four matching rows. Tapping the third row toasts its
         // text and status on two lines.
-        screen.mSuggestionEditText.setText("branch");
-        screen.mSearchImage.performClick();
+        search(screen, "branch");
         waitForRows(screen, 4);
         assertEquals("[Branch queue management, Branch opening hours, Branch signage, Branch security drills]", rows(screen).toString());
         screen.mRecycleMySuggestion.getChildAt(2).performClick();
         assertEquals("Branch signage\nSubmitted", ShadowToast.getTextOfLatestToast());
 
         // An empty query is refused with a toast.
-        screen.mSuggestionEditText.setText("");
-        screen.mSearchImage.performClick();
+        search(screen, "");
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
 
         // A query with no match shows the no-suggestion view.
-        screen.mSuggestionEditText.setText("insurance");
-        screen.mSearchImage.performClick();
+        search(screen, "insurance");
         AppHost.waitFor(() -> screen.mNoSuggestion.getVisibility() == View.VISIBLE);
 
         screen.onSupportNavigateUp();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyResultShowsRowsAgain() {
+        AppHost.signIn("alice", "Alice@123", "sampleorg");
+        MySuggestionActivity screen = suggestions();
+        waitForRows(screen, 10);
+
+        // A query with no match shows the no-suggestion view.
+        search(screen, "insurance");
+        AppHost.waitFor(() -> screen.mNoSuggestion.getVisibility() == View.VISIBLE);
+
+        // A matching query then lists its rows again and hides the no-suggestion view.
+        search(screen, "branch");
+        waitForRows(screen, 4);
+        AppHost.waitFor(() -> screen.mNoSuggestion.getVisibility() != View.VISIBLE);
+        assertEquals("[Branch queue management, Branch opening hours, Branch signage, Branch security drills]", rows(screen).toString());
     }
 
     @Test
@@ -121,6 +142,11 @@
         MySuggestionActivity again = suggestions();
         waitForRows(again, 10);
         assertEquals("Doorstep banking", rows(again).get(0));
+
+        // A search for the new suggestion finds it as the only row.
+        search(again, "doorstep");
+        waitForRows(again, 1);
+        assertEquals("[Doorstep banking]", rows(again).toString());
     }
 
     @Test
@@ -133,4 +159,17 @@
         AppHost.waitFor(screen::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedSearchClosesTheScreenWithTheServerError() throws Exception {
+        AppHost.signIn("alice", "Alice@123", "sampleorg");
+        MySuggestionActivity screen = suggestions();
+        waitForRows(screen, 10);
+        // The list loaded; a fresh server knows no session, so the search that follows is refused
+        AppHost.startServer();
+        search(screen, "branch");
+        // On the refused search, the screen finishes itself and toasts the server error text.
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+    }
 }
